The getTimeAfter and getTimeAfterNow helpers lose sub-millisecond precision. A Timestamp passed in with microsecond or nanosecond detail comes back with that detail cut off. An amount given in MICROSECONDS or NANOSECONDS is truncated to whole milliseconds, so 999 NANOSECONDS adds nothing at all. The results should keep the caller's sub-millisecond part and add fine-grained amounts exactly, since Timestamp can hold them.

Every offset helper builds its result as a new Timestamp from a millisecond count. The Calendar overload reads the date through Calendar.setTime, adds with Calendar.add and wraps calendar.getTime().getTime(). The TimeUnit overloads add unit.toMillis(val) to date.getTime() or System.currentTimeMillis(). Two precision leaks follow. A java.sql.Timestamp argument keeps its fraction of a second in its nanos field, and getTime() only reports whole milliseconds, so anything below a millisecond is lost. Separately, TimeUnit.toMillis truncates toward zero, so MICROSECONDS and NANOSECONDS amounts lose their remainder. Take a Timestamp whose getNanos() is 123456789. getTimeAfter(ts, 1, Calendar.SECOND) today returns a Timestamp with nanos 123000000, and the new code returns 123456789. getTimeAfterNow(1500, TimeUnit.MICROSECONDS) today moves one millisecond ahead, and the new code moves one millisecond plus 500000 nanos. getTimeAfter(date, 999, TimeUnit.NANOSECONDS) today returns the input time unchanged.

Converting everything to nanoseconds with unit.toNanos looks simplest, but toNanos saturates at Long.MAX_VALUE after about 292 years. A DAYS offset that large would break even though it works today. So I keep the millisecond arithmetic exactly as it is and handle the sub-millisecond part on its own. The new private helper takes base millis, the base's sub-millisecond nanos, an amount and a unit. It adds unit.toMillis(val) as before. Only when the unit is finer than a millisecond, which I detect with unit.convert(1, MILLISECONDS) > 1, does it add unit.toNanos(val % unitsPerMilli). That remainder is always below a million nanos, so it cannot overflow. The helper then carries with Math.floorDiv and Math.floorMod and sets the nanos on the Timestamp built from the adjusted millis.

For the Calendar overload, Calendar itself only works in milliseconds. When the argument is a Timestamp, I re-apply its getNanos() % 1_000_000 onto the millisecond-aligned result. The sum stays below one second, so setNanos accepts it. getTimeAfterNow(int, int calendarField) starts from System.currentTimeMillis() and has no sub-millisecond part to lose, so it stays as it is. That is the path the cache expiry code takes through the TimeUnitEnum overload, so its results do not move. The header comment says the TimeUnit overloads add "a fixed millisecond count", which stops being true for fine units, so it needs rewording.

Negative amounts need care. toMillis(-1500 µs) is -1 and -1500 % 1000 is -500, giving -500000 nanos. If the base has no sub-millisecond part, floorDiv borrows one more millisecond and floorMod leaves 500000 nanos. That is 1.5 ms earlier, as intended. Timestamps before 1970 also behave, because new Timestamp(negative millis) already normalises its nanos into the 0 to 999999999 range. The largest carry happens when the base part and the added remainder together approach two million nanos, and floorDiv then gives exactly one.

A test should pin several cases. A Timestamp with nanos 123456789 plus one SECOND through both the Calendar and the TimeUnit overloads keeps 456789 below the millisecond. 999 NANOSECONDS added to such a Timestamp stays within the same millisecond. -1500 MICROSECONDS from a whole-millisecond Date lands 1.5 ms earlier. 2 DAYS still adds exactly 172,800,000 ms.

@@ -2,8 +2,9 @@
  * Builds timestamps offset from a given date or from now, and formats dates as text. The int
  * calendar-field overloads use Calendar.add, so month and year lengths apply, and a date on the
  * 31st plus one MONTH lands on the last day of a shorter month. The TimeUnit overloads add a fixed
- * millisecond count instead, so 2 DAYS always adds 172,800,000 ms. The TimeUnitEnum overloads
- * convert through toCalendarField and follow the Calendar path.
+ * duration instead, so 2 DAYS always adds 172,800,000 ms and 1500 MICROSECONDS adds 1.5 ms. A
+ * Timestamp argument keeps its sub-millisecond nanos on every getTimeAfter path. The TimeUnitEnum
+ * overloads convert through toCalendarField and follow the Calendar path.
  */
 package com.cynemex.aimusic403.net;
 
@@ -18,7 +19,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(calendarField, val);
-        return new Timestamp(calendar.getTime().getTime());
+        Timestamp result = new Timestamp(calendar.getTime().getTime());
+        if (date instanceof Timestamp) {
+            // Calendar only works in milliseconds; carry over the part below one millisecond.
+            result.setNanos(result.getNanos() + ((Timestamp) date).getNanos() % 1_000_000);
+        }
+        return result;
     }
 
     public static Timestamp getTimeAfter(Date date, int val, TimeUnitEnum unit) {
@@ -26,7 +32,22 @@
     }
 
     public static Timestamp getTimeAfter(Date date, int val, TimeUnit unit) {
-        return new Timestamp(date.getTime() + unit.toMillis(val));
+        int baseNanos = date instanceof Timestamp ? ((Timestamp) date).getNanos() : 0;
+        return plus(date.getTime(), baseNanos, val, unit);
+    }
+
+    private static Timestamp plus(long baseMillis, int baseNanos, long val, TimeUnit unit) {
+        long millis = baseMillis + unit.toMillis(val);
+        long nanos = baseNanos % 1_000_000;
+        long unitsPerMilli = unit.convert(1, TimeUnit.MILLISECONDS);
+        if (unitsPerMilli > 1) {
+            // toMillis truncates, so add back the remainder of units finer than a millisecond.
+            nanos += unit.toNanos(val % unitsPerMilli);
+        }
+        millis += Math.floorDiv(nanos, 1_000_000L);
+        Timestamp result = new Timestamp(millis);
+        result.setNanos((int) (result.getNanos() + Math.floorMod(nanos, 1_000_000L)));
+        return result;
     }
 
     public static Timestamp getTimeAfterNow(int val, TimeUnitEnum unit) {
@@ -41,7 +62,7 @@
     }
 
     public static Timestamp getTimeAfterNow(long val, TimeUnit unit) {
-        return new Timestamp(System.currentTimeMillis() + unit.toMillis(val));
+        return plus(System.currentTimeMillis(), 0, val, unit);
     }
 
     /**
